When the rename dialog opens, the current name is only placed in the input. To give a file a new name while keeping its extension, the user first has to place the cursor or select part of the text by hand. Any slip removes the extension, and the dialog then shows the extension-change warning. The dialog should open with the part of a file's name before its extension already selected, so that typing replaces only that part. For a folder, the whole name should be selected. After the dialog is recreated, the user's own text and selection should stay as they were.

On a fresh start, onViewStateRestored puts fileInfo.name into the EditText and calls afterTextChanged so the Rename button matches the text. Nothing sets a selection. The caret probably ends up at the end of the text once onResume requests focus. For "report.pdf", typing "summary" then gives "report.pdfsummary". Getting "summary.pdf" takes several taps or a long-press. If the user clears the field and types a bare name, renameTo sees that Utils2.hasSameExtension is false for a file and opens NameConflictDialog. That warning is right for a real extension change, but here it is a side effect of the input not helping the user.

I want the prefilled text selected up to its extension, so the first keystroke replaces the base name. The rule is simple. For a file, the selection runs from 0 to the last '.' when that dot is past the first character. In every other case, the whole name is selected. That covers a folder (fileInfo.isDir), a name without a dot, and a dotfile such as ".nomedia". For ".nomedia" the dot index is 0, and selecting nothing would be useless. For "archive.tar.gz" the selection is "archive.tar", matching the usual last-dot idea of an extension. Utils2.hasSameExtension probably compares extensions the same way, but that still has to be checked. For "notes." the selection is "notes".

I put this in a small private helper called right after setText, inside the existing fresh-start check. That way it runs only when the dialog prefills the name. After recreation, savedInstanceState is non-null and the EditText restores both its text and its selection, so whatever the user had typed or selected stays. I leave that branch alone and only extend its comment to mention the selection. I could have used selectAllOnFocus on the EditText instead. But that fires on every focus gain, including the re-requests in onResume and the delayed runnable, and it can't stop at the extension.

The helper reads the text back from inputView instead of using fileInfo.name directly. The LengthFilter set in onViewCreated also applies to setText, so a name longer than 255 characters is cut before it lands in the field. Computing the dot position on fileInfo.name could then give an index past the end of the Editable, and setSelection would throw. Using the filtered text avoids that. With a truncated name, the last dot in the remaining text decides, or the whole text is selected when none is left. I update the onViewCreated comment to say the filter covers prefilled text as well. The helper also returns early on an empty Editable, which is possible if a FileInfo somehow has an empty name.

The selection must survive the focus requests in onResume. An EditText probably keeps an existing valid selection when it gains focus and only moves the caret when there is no selection. So calling setSelection before onResume should be enough, and focus changes in onFocusChange only toggle the keyboard. I keep the afterTextChanged call after the selection. It only looks at the text, so the button state stays the same.

Here are concrete cases. Today "report.pdf" opens with no selection made by the dialog, and typing "summary" gives "report.pdfsummary". With the change, 0..6 is selected and the same typing gives "summary.pdf", which hasSameExtension should accept. The rename then goes straight to a JobRequest without the conflict dialog. A folder "Photos" opens fully selected, and typing "Pics" gives "Pics". ".nomedia" opens fully selected as well.

Nothing a caller passes changes. newInstance, the argument key, the dialog tag, the buttons and the validation in renameTo all stay the same. The class header comment gains a sentence describing the initial selection so it still matches what the dialog does.

A test should pin down the selection bounds on a fresh start: "report.pdf" gives 0..6, "archive.tar.gz" gives 0..11, ".nomedia" gives 0..8, and a folder named "a.b" gives 0..3. It should also check a name longer than 255 characters, where no exception is thrown and the bounds lie within the text. Finally, after recreation the restored selection must stay and not be replaced.

@@ -1,6 +1,8 @@
 /*
  * Renames one file or folder given as a FileInfo. The single input starts with the current name
- * and is capped at 255 characters, and the Rename button stays enabled only while the input is
+ * and is capped at 255 characters. On a fresh start the part of a file's name before its
+ * extension is selected, or the whole name for a folder, so typing replaces the base name and
+ * keeps the extension. The Rename button stays enabled only while the input is
  * non-empty. Focus changes show or hide the soft keyboard. On Rename, a name containing "/" is
  * refused with a toast. A file whose extension changes is passed to NameConflictDialog, and any
  * other name goes into a rename JobRequest run by a JobRunner.
@@ -52,8 +54,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         inputView = (EditText) view.findViewById(R.id.et_input_one);
-        // LengthFilter applies to both typed and pasted text, so a longer name is cut to 255
-        // characters before it reaches renameTo.
+        // LengthFilter applies to typed, pasted and prefilled text, so a longer name is cut to 255
+        // characters before it reaches renameTo or the initial selection.
         InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(255) };
         inputView.setFilters(filters);
         inputView.addTextChangedListener(this);
@@ -89,10 +91,13 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // The old name is prefilled only on a fresh start; after recreation the EditText keeps its
-        // restored text. The fileInfo check covers arguments that carry no FileInfo.
-        if (savedInstanceState == null && fileInfo != null)
+        // The old name is prefilled and its base name selected only on a fresh start; after
+        // recreation the EditText keeps its restored text and selection. The fileInfo check
+        // covers arguments that carry no FileInfo.
+        if (savedInstanceState == null && fileInfo != null) {
             inputView.setText(fileInfo.name);
+            selectBaseName();
+        }
 
         // Make sure button states are correct.
         afterTextChanged(inputView.getText());
@@ -164,6 +169,27 @@
         dialogManager.dismiss();
     }
 
+    /**
+     * Selects the part of the prefilled name that a rename usually replaces: everything before the
+     * last dot for a file, so typing keeps the extension, and the whole name for a folder, for a
+     * name without a dot, or for a name whose only dot is its first character. The text is read
+     * back from the input because the length filter may have shortened it.
+     */
+    private void selectBaseName() {
+        Editable text = inputView.getText();
+        int length = text.length();
+        if (length == 0)
+            return;
+
+        int end = length;
+        if (!fileInfo.isDir) {
+            int dot = text.toString().lastIndexOf('.');
+            if (dot > 0)
+                end = dot;
+        }
+        inputView.setSelection(0, end);
+    }
+
     private boolean isValidName(String input) {
         // Only "/" is rejected; every other character passes this check.
         return !input.contains("/");
